The part task list always gives every task a row, so a student who has worked through most of a part has to scroll past everything already learned to find what is left. We want an option on the list adapter to leave learned tasks out, off unless a screen asks for it. The paper row must stay in both modes, and tapping a task must still open that same task in the detail screen. Screens that do not use the option must see the same rows in the same order as today.

Today the adapter has one view of a part: all of it. The item count takes the whole size of taskList and adds one when there is a paper, and binding reads taskList at exactly the row position. Nothing in between could decide that a task should not appear, so a screen that wants only the remaining work would have to hand over a trimmed bean.

Trimming the bean outside looks tempting, but it costs something here. The click on a task row passes the whole bean plus a position to the detail screen, and that position is meant as an index into taskList. A trimmed copy would give the detail screen a shortened part, and removing tasks from the shared bean would lose them for everyone else holding it. I therefore keep the data whole and let the adapter decide which tasks get a row.

The core of the work is that a row position and a task index stop being the same number. The present code relies on them being equal in three places: the test that separates the paper row from task rows, the lookup of the task, and the argument of the click. If I change only the count, the list gets shorter but shows the wrong tasks. If I change the count and the lookup but forget the click, the titles look right and the detail screen opens something else, which is easy to miss by eye.

So I want one translation from row to task index, giving -1 when the row lies past the last shown task. Binding asks for it once, uses a negative answer as the sign for the paper branch, and uses the index for both the lookup and the click. The count and the translation share one small check of whether a task is shown, so they cannot disagree about the rule. That check treats status 2 as learned and any other value as not learned.

Take a part with three tasks whose statuses are 2, 0 and 2, plus a paper. Under the present lines the count is 4, positions 0 to 2 bind the three tasks and position 3 binds the paper. With the option off the new lines give exactly that, because every task is shown and each index equals its row. With the option on the count is 2: row 0 translates to index 1, the middle task, and row 1 translates to -1 and binds the paper. Tapping row 0 sends 1 to the detail screen. Had the click kept the row position it would have sent 0 and pointed at a learned task.

The edges follow from the same rule. When taskList is null the translation answers -1 for any row, so the paper branch is taken just as it is now. When every task is learned and a paper exists, the only row is the paper. When every task is learned and there is no paper, the count is 0 and the list is empty; a screen that turns the option on will probably want to say something friendly there, but that wording belongs to the screen and not to the adapter.

I considered storing a list of visible indexes, rebuilt whenever data is set. It would save a short walk per bind, but it would go stale if a caller changed the bean in place and then refreshed, which works today because taskList is read afresh each time. Reading it live keeps that property. The walk is linear in the number of tasks in one part, and that is probably small enough not to matter while scrolling.

Reading live has a consequence worth writing down. With the option on, changing a task's status alters the row count, and RecyclerView expects to be told when that happens. Setting data here only replaces a reference and leaves the refresh to the caller, so the new setter follows the same convention, and its comment says that a status change while the option is on needs a refresh too. Notifying from one setter and not from the other would be more confusing than helpful.

For existing callers nothing moves. The list activity builds the adapter with a context and two ids and then sets the bean; both calls keep their shape, and the flag starts as false. The class comment and the comments at the paper branch and at the click describe rows in terms of all tasks, so they need rewording to speak of shown tasks and of the index in taskList.

A test should pin the 2, 0, 2 case with a paper in both modes: counts of 4 and 2, the title bound at each row, and the index handed on by a tap on the middle task, which has to be 1 either way. I would also cover a part with everything learned, with and without a paper, and a null taskList with the option on. Switching the option on and back off should restore all four rows in their old order.

@@ -1,8 +1,9 @@
 /*
  * Shows a part's tasks in a RecyclerView, followed by one paper row when the part has a paper, all
- * taken from a single CSWeiKePartTaskListBean given to setData. getItemCount counts the tasks and
- * adds one for a non-null paper. onBindViewHolder splits rows the same way: positions below
- * taskList's size bind a task, and the remaining position binds the paper. Every row uses the same
+ * taken from a single CSWeiKePartTaskListBean given to setData. setHideLearned can leave learned
+ * tasks out. getItemCount counts the shown tasks and adds one for a non-null paper.
+ * onBindViewHolder splits rows the same way: positions below the number of shown tasks bind a
+ * task, and the remaining position binds the paper. Every row uses the same
  * layout and KnowledgeViewHolder, showing or hiding badge views for each row. setData does not
  * notify the adapter, so the caller refreshes the list after setting data.
  */
@@ -42,6 +43,10 @@
      */
     private int courseId;
     private int categoryId;
+    /**
+     * When true, learned tasks get no row, so a row position can differ from the index in taskList.
+     */
+    private boolean hideLearned = false;
 
     public CSWeiKeKnowledgeAdapter(Context context, int courseId, int categoryId) {
         this.context = context;
@@ -62,7 +67,11 @@
                     size = 1;
                 }
             } else {
-                size = taskList.size();
+                for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean : taskList) {
+                    if (isTaskShown(bean)) {
+                        size += 1;
+                    }
+                }
                 if (paper != null) {
                     size += 1;
                 }
@@ -76,9 +85,10 @@
         KnowledgeViewHolder contentHolder = (KnowledgeViewHolder) holder;
         List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> taskList = data.taskList;
 
-        // The paper row comes after all tasks. With 3 tasks, position 3 takes this branch, as does
-        // every position when taskList is null.
-        if (taskList == null || taskList.size() <= position) {
+        // The paper row comes after all shown tasks. With 3 of them, position 3 takes this branch,
+        // as does every position when taskList is null.
+        final int taskIndex = findTaskIndex(position);
+        if (taskIndex < 0) {
             // 显示作业
             if (data.paper != null) {
                 // These badges belong only to task rows. They are hidden here because a recycled
@@ -108,7 +118,7 @@
                 });
             }
         } else {
-            CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean = taskList.get(position);
+            CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean = taskList.get(taskIndex);
             CSWeiKePartTaskListBean.CSWeiKePartKnowledgeBean knowledge = bean.knowledge;
 
             // The high-frequency badge shows only when knowledge is present and highFrequency is
@@ -145,9 +155,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Passes the whole bean and the row position. Because tasks come first, the
-                    // position is also the task's index in taskList.
-                    CSWeiKeKnowledgeDetailActivity.start(context, data, courseId, 0, categoryId, position);
+                    // Passes the whole bean and the task's index in taskList. The row position
+                    // would point at another task when learned tasks are hidden.
+                    CSWeiKeKnowledgeDetailActivity.start(context, data, courseId, 0, categoryId, taskIndex);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -193,4 +203,38 @@
     public void setData(CSWeiKePartTaskListBean partTaskListBean) {
         data = partTaskListBean;
     }
+
+    /**
+     * Leaves learned tasks out of the list when true. The paper row stays either way. Like setData
+     * this does not notify the adapter, so the caller refreshes the list afterwards, and also after
+     * changing a task's status while this is on.
+     */
+    public void setHideLearned(boolean hideLearned) {
+        this.hideLearned = hideLearned;
+    }
+
+    private boolean isTaskShown(CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean) {
+        // Status 2 means learned. Any other status counts as not learned.
+        return !hideLearned || bean.status != 2;
+    }
+
+    /**
+     * Returns the index in taskList of the task shown at this row, or -1 when the row comes after
+     * every shown task.
+     */
+    private int findTaskIndex(int position) {
+        if (data.taskList == null) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < data.taskList.size(); i++) {
+            if (isTaskShown(data.taskList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row += 1;
+            }
+        }
+        return -1;
+    }
 }
